The auth management command line quietly accepts malformed input. A `-D` argument without `=` (for example `-D user-enabled`) becomes the property with the value `true`. A property name given twice silently keeps the later value. `-D =foo` yields an empty property name. An empty `-e`, `-t`, `-d` or `-u` value is passed on as if it were real.

Instead, parsing should stop with an `IllegalArgumentException` that says what is wrong, and the parameter map should stay unfilled. The help text should say each property may be given only once. Well-formed input must keep working as it does today.

parseCommandline first checks for repeated login and operation flags. It then parses with GnuParserFixed and returns early when help is requested or no `-e` is present. Otherwise it calls assembleCliParams, which copies `e`, `t`, `d`, `u` and `p` into the map and then copies every property from `_cl.getOptionProperties("define")`. The `-D` option is built with `hasArgs(2).withValueSeparator()`, so `user-name=foo` is split into the two values `user-name` and `foo`, and Commons CLI pairs them into a property. Nothing between parsing and copying looks at what those values actually are.

The first gap is a `-D` argument that lacks the separator. With only one value in an occurrence, Commons CLI records the property with the value `true`, as far as I know of its `getOptionProperties`. So `-e add-user -D user-enabled` today leaves `e=add-user` and `user-enabled=true` in the map. That may happen to look intended. But `-D user-name` gives `user-name=true`, which is certainly not what anybody meant, and the documented form in the help text is only `property=value`.

The second gap is stated by the existing comment itself: a property name given twice ends up with the later value. For `-e update-user -D user-name=a -D user-name=b` the map holds `user-name=b` and the `a` is simply dropped. The login flags already get exactly this treatment through ParserUtil.checkDuplicatedOption, and `-D` was left out only because the flag itself legitimately repeats. Repeating the flag is fine. Repeating the same property name is almost always a typo or a copy-and-paste slip, and a silent winner hides it.

The third gap is an empty name or an empty option value. `-D =foo` splits into an empty name and `foo`, so an empty-string key enters the map. `-e ""` passes the `hasOption("e")` test, so an empty operation is stored and parseCommandline returns true. The same goes for empty tenant, domain or user names. The executor probably rejects some of these later, but with a message about an unknown operation or a failed login rather than about the argument the user got wrong.

I want all of these checks in one place that runs after the help/no-operation early return and before the first `put`. Running after the early return keeps `-H` working even alongside bad values, which matters because help is what a confused user reaches for. Running before any `put` keeps the map untouched on rejection, consistent with the existing rule that it is filled only by assembleCliParams. So parseCommandline calls a new validateCliValues right before assembleCliParams. That method throws IllegalArgumentException, which parseCommandline already declares, so the caller's contract does not change.

For the `-D` checks I walk `_cl.getOptions()` and look at each parsed Option whose short name is `D`. Each occurrence is probably its own parsed Option carrying its own value list; that is how getOptionProperties can pair values per occurrence. An occurrence with fewer than two values lacks the `=`. One whose first value is blank has no name. A name already seen in a HashSet is a duplicate.

I considered doing this on the flattened `_cl.getOptionValues("define")` instead. That list loses the boundaries between occurrences: `-D user-enabled -D user-name=x` flattens to three values, and pairing them two by two would misattribute names. Scanning raw `args` before parsing would have to reimplement how GnuParserFixed handles `-Dname=value`, `--define name=value` and the space-separated form, so I leave that to the parser.

The space-separated form needs a word. Because `hasArgs(2)` takes up to two values, `-D user-name foo` most likely already yields the pair `user-name`, `foo`. My check sees two values and accepts it, so that form keeps working. `-D a=b=c` probably stays `a` with `b=c`, since the split stops once the second value is reached. That still passes and behaves as today.

I deliberately allow an empty property value, as in `-D user-details=`. Clearing a free-text field that way is a plausible use, and the executor is the right place to decide whether a particular property may be empty. Only the name has to be non-empty. For the plain options I require non-blank values for `-e`, `-t`, `-d` and `-u`, using `trim().length() == 0` in line with the file's older Java style. I leave `-p` as given: what counts as a valid password is the service's decision, and I would rather not add code that inspects password contents.

The error messages must not echo argument text that could carry a secret. A mistyped `-D user-password:secret` has no `=`, so the missing-separator message states the required form without quoting the argument. The duplicate message names only the property name, which is never secret. The blank-value message names the option letter and what it stands for.

A few other spots need to follow the new behaviour. The two comments in assembleCliParams become false: duplicates no longer end up with the later value, and names are now checked for emptiness before the executor's whitelist applies. Both get rewritten. The file-level comment describing parseCommandline gains a sentence about the rejections. The `-D` help text gains a line saying each property name may be given only once, so generateHelp documents the rule the parser now enforces. The new methods need `java.util.HashSet` and `java.util.Set`.

Here is how the examples change. `-e add-user -D user-name` today returns true with `user-name=true` in the map. It will now throw with "Each -D value must have the form property=value." `-e update-user -D user-name=a -D user-name=b` today maps `user-name=b`. It will now throw with "Property 'user-name' is defined more than once." `-e ""` today returns true with an empty `e`. It will now throw with "Option -e requires a non-empty operation." `-e find-user -D user-name=foo` is unaffected. The AuthMgmt entry point still calls parseCommandline, getParameters and generateHelp exactly as before. It probably already reports exceptions from parsing, since ParseException and the duplicate-flag check travel the same way.

Tests should cover each rejection, and confirm the map is empty after the throw. They should also cover that `-H` with a malformed `-D` still returns false without throwing. The acceptance side needs the space-separated pair, an empty value such as `user-details=`, a name with an extra `=` in its value, and several distinct `-D` properties together, so the map comes out exactly as it does now.

@@ -2,7 +2,9 @@
  * Turns command-line arguments into the flat key-to-value map that the executor consumes.
  * parseCommandline must run first: it checks for repeated flags and parses with GnuParserFixed
  * against the options built by initOptions. Only when an operation is given and help is not
- * requested does it fill the map through assembleCliParams. Login and operation values are stored
+ * requested does it fill the map through assembleCliParams. Before that, blank operation or login
+ * names, -D values without '=' or with an empty property name, and property names given twice are
+ * rejected with IllegalArgumentException, leaving the map unfilled. Login and operation values are stored
  * under their single-letter option names, and each -D property=value pair under its property name.
  * Password values are masked in debug logging.
  */
@@ -15,8 +17,10 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -69,6 +73,9 @@
             return false;
         }
 
+        // Rejects malformed values before anything is put into the map, so a failure leaves it
+        // unfilled.
+        validateCliValues();
         assembleCliParams();
         return true;
     }
@@ -103,15 +110,61 @@
                 _logger.debug("   <no values>");
             }
         }
-        // Commons CLI pairs the values into properties, so a property name given twice ends up
-        // with the later value.
+        // Commons CLI pairs the values into properties; validateCliValues has already rejected
+        // property names given twice, so each name carries the one value it was given.
         Properties defVars = _cl.getOptionProperties("define");
         Enumeration<?> defEnum = defVars.propertyNames();
         while (defEnum.hasMoreElements()) {
             String propKey = (String) defEnum.nextElement();
-            // Property names are not checked here; the executor rejects any name outside its
+            // Only empty names were rejected before; the executor rejects any name outside its
             // whitelist.
             _parameters.put(propKey, defVars.getProperty(propKey));
+        }
+    }
+
+    private void validateCliValues() {
+        requireNonBlankValue("e", "operation");
+        requireNonBlankValue("t", "tenant name");
+        requireNonBlankValue("d", "domain name");
+        requireNonBlankValue("u", "user name");
+        // The password is passed on as given; the service decides what a valid password is.
+        validatePropertyDefinitions();
+    }
+
+    private void requireNonBlankValue(String opt, String description) {
+        if (!_cl.hasOption(opt)) {
+            return;
+        }
+        String value = _cl.getOptionValue(opt);
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException("Option -" + opt + " requires a non-empty " + description + ".");
+        }
+    }
+
+    private void validatePropertyDefinitions() {
+        Set<String> seenNames = new HashSet<String>();
+        Option[] parsedOptions = _cl.getOptions();
+        if (parsedOptions == null) {
+            return;
+        }
+        for (Option option : parsedOptions) {
+            if (!"D".equals(option.getOpt())) {
+                continue;
+            }
+            // Each -D occurrence must yield a name and a value; a single value means '=' was
+            // missing. The argument itself is not echoed, as it may hold a password.
+            String[] pair = option.getValues();
+            if (pair == null || pair.length < 2) {
+                throw new IllegalArgumentException("Each -D value must have the form property=value.");
+            }
+            String propName = pair[0];
+            if (propName == null || propName.trim().length() == 0) {
+                throw new IllegalArgumentException("Each -D value must name a property before '='.");
+            }
+            // An empty value is allowed; the executor decides whether a property may be empty.
+            if (!seenNames.add(propName)) {
+                throw new IllegalArgumentException("Property '" + propName + "' is defined more than once.");
+            }
         }
     }
 
@@ -128,7 +181,8 @@
         // hasArgs(2) with a value separator splits user-name=foo at the equals sign into two
         // values.
         this._options.addOption(OptionBuilder.withLongOpt("define").withDescription("Set value for given management property.\n"
-                + "(e.g. -D user-name=foo or --define user-name=foo)\n" + "Available property names:\n"
+                + "(e.g. -D user-name=foo or --define user-name=foo)\n" + "Each property name may be given only once.\n"
+                + "Available property names:\n"
                 + "user-id, user-name, user-domain, user-password, user-first-name, user-last-name, user-email, user-details, user-enabled, user-groups (csv format), "
                 + "group-id, group-name, group-details, group-users (csv format), " + "query-tenant, query-domain, password-new-value, "
                 + "user-options-id, user-options-user-id, user-options-password-must-change, user-options-password-never-expires").hasArgs(2).withValueSeparator().withArgName("property=value")
